Integer constants cannot be written with digit grouping. Users entering large values like one million must type "1000000", and the underscore is refused as they type. Long literals should be readable as "1_000_000", the way Java writes them. Stored values stay plain decimal.

Today parseFromString hands the text straight to Long.decode. Long.decode knows nothing about separators, so "1_000_000" throws NumberFormatException and the method returns null. The input filter is stricter still: isCharacterAllowed only lets through digits and '-', so the user cannot even type an underscore. For a type whose bounds run up to Long.MAX_VALUE, long runs of digits are hard to read and easy to get wrong by one zero.

I want underscores to work as Java literals use them. An underscore may stand only between two digits, and it is dropped before decoding. So "1_000_000" gives 1000000L. Leading, trailing or doubled underscores, such as "_5", "5_" or "1__0", make the text invalid, and parseFromString returns null as it already does for any unparsable text. I could simply strip every underscore with a replace. That would quietly accept "-_5", and I would rather refuse misplaced separators than guess what was meant. The check walks the string once and builds the cleaned text, then Long.decode runs as before. Sign, hex and leading-zero octal handling stay the same, so "0_10" still yields 8, just as "010" does. Text without underscores passes through unchanged and gets exactly today's result.

The second place is isCharacterAllowed, which must let '_' through. Otherwise the new syntax could never be typed. Its comment has to mention the underscore. deserializeValue stays on Long.valueOf and serializeValue stays on toString, so saved data never contains underscores and the stored format does not change. A null argument still throws NullPointerException, now from the length call rather than inside Long.decode.

A test should pin these cases down. "1_000_000" gives 1000000L. "-2_5" gives -25L. "_5", "5_" and "1__0" give null. "0x_1F" also gives null, because the underscore follows 'x' and not a digit. Plain "42" still gives 42L, and isCharacterAllowed('_') is true while '+' stays refused.

@@ -76,10 +76,23 @@
 
     @Override
     public Constant parseFromString(String sValue) {
+        // An underscore may group digits as in Java literals ("1_000_000"), but only between two
+        // digits; it is dropped before decoding. Misplaced underscores make the text unparsable.
+        StringBuilder digits = new StringBuilder(sValue.length());
+        for (int i = 0; i < sValue.length(); i++) {
+            char c = sValue.charAt(i);
+            if (c == '_') {
+                if (i == 0 || i == sValue.length() - 1
+                        || !Character.isDigit(sValue.charAt(i - 1)) || !Character.isDigit(sValue.charAt(i + 1)))
+                    return null;
+                continue;
+            }
+            digits.append(c);
+        }
         try {
             // Long.decode also reads a sign, hexadecimal (0x, #) and leading-zero octal, so "010"
             // yields 8; unparsable text returns null instead of throwing.
-            return new DefaultConstant(this, Long.decode(sValue));
+            return new DefaultConstant(this, Long.decode(digits.toString()));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -87,9 +100,9 @@
 
     @Override
     public boolean isCharacterAllowed(char c) {
-        // Only digits and the minus sign pass, so a typed '+' or a hex letter is refused before
-        // parsing.
-        if (Character.isDigit(c) || c == '-')
+        // Only digits, the minus sign and the '_' digit separator pass, so a typed '+' or a hex
+        // letter is refused before parsing.
+        if (Character.isDigit(c) || c == '-' || c == '_')
             return true;
         return false;
     }
